Tapping a completion row just after the suggestion list has been refreshed, but before it is laid out again, posts an autocomplete event with position -1. The event should carry the position at which the user saw the row, so that whatever consumes it gets a usable index.

The completion branch of onBindViewHolder posts a SearchAutocompleteClickEvent whose third argument is holder.bindingAdapterPosition, read when the tap happens. That is right for a settled list, but RecyclerView returns NO_POSITION, which is -1, while it cannot map the holder to an adapter position. The usual case is the gap between notifyDataSetChanged and the next layout pass. The old row is still on screen and clickable in that gap, and suggestions that refresh while the user types probably make it a common one. The -1 goes straight into the event.

I want to keep bindingAdapterPosition as the first choice, because it follows inserts and removals that are already known to the adapter. When it is NO_POSITION, I fall back to holder.layoutPosition, the position from the last layout pass, which matches what the user is looking at. Dropping the event would be simpler, but the keyword and categoryName are still valid and the user would see a tap do nothing. Capturing the position parameter of onBindViewHolder in the click lambda is also possible, but that value goes stale when rows move without being rebound, which the existing comment already warns about.

Take a completion row laid out at position 3. With a settled list, the event carries 3 both now and afterwards. If notifyDataSetChanged has just been called and the row is tapped before layout, the present code posts -1, and the new code posts 3.

If the holder has no layout position either, for example once it has been recycled, the event still carries -1 as it does today. layoutPosition counts rows of the whole RecyclerView, so the two values agree only if this adapter is attached directly and not inside a ConcatAdapter; the toolbar fragment creates it from its view model and probably attaches it directly, but that still has to be checked. A test should tap a completion row after notifyDataSetChanged without running a layout and expect its laid-out position, and should also pin the settled case.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * The row position to report for a tap on [holder]. Between notifyDataSetChanged and the next
+     * layout pass, bindingAdapterPosition is NO_POSITION although the row is still on screen and
+     * can be tapped. The position from the last layout pass, where the user sees the row, is
+     * reported then.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder): Int {
+        val current = holder.bindingAdapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else holder.layoutPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The payload is cast per holder, and a payload of another class throws
         // ClassCastException; the scan row's payload is null and never read.
@@ -66,10 +77,10 @@
             is SearchCompletionViewHolder -> {
                 val suggestion = item as Suggestion
                 holder.bind(suggestion, viewModel.query) {
-                    // bindingAdapterPosition is read at tap time, so it gives the row's current
-                    // position, not its position when it was bound.
+                    // The position is looked up at tap time, so it is the row's current or last
+                    // laid-out position, not its position when it was bound.
                     PMRxBusHelper.postEvent(
-                        SearchAutocompleteClickEvent(it.keyword, it.categoryName, holder.bindingAdapterPosition)
+                        SearchAutocompleteClickEvent(it.keyword, it.categoryName, tappedPosition(holder))
                     )
                 }
             }
